The lock-ratio checkbox on the watch item properties does not actually keep the aspect ratio. With it on, every width or height step just moves the other side by one, so a 200 by 100 image becomes 210 by 110 after ten width steps instead of 210 by 105. Users who lock the ratio expect the image to keep its shape while they resize it. Locking should remember the proportion at the moment the box is checked, and each step should resize the other side to match it. When no sensible proportion exists, such as a zero side, the current one-step behaviour should stay.

Right now the lock-ratio checkbox only sets the public `linked` flag in `onCheckedChanged` and returns. In `handleClick`, the four size cases check `linked` and, when it is true, move the other dimension by exactly one in the same direction, clamped on its own to 0..512. The comment above `inc_width` gives the example that width 100 and height 50 become 101 and 51. That is a step of equal amounts, not a proportional one. 100:50 is 2:1, but 101:51 is no longer 2:1, and the error grows with every step.

The cause is that nothing records which ratio is meant to be locked. The fragment only knows the current text of `widthInput` and `heightInput`, and each step adds or subtracts one from both. With a 200 by 100 image and ten `inc_width` steps, the present code gives 210 by 110. The user asked for 2:1 and gets roughly 1.9:1. Stepping the other way makes it worse: at 20 by 10, ten `dec_width` steps give 10 by 0.

My plan is to capture the proportion when the box is checked. In the `item_lock_ratio` branch of `onCheckedChanged`, besides setting `linked`, I read the width and height fields into two new private ints, `lockedWidth` and `lockedHeight`. When the box is unchecked, both go back to 0. The fields are read the same way `handleClick` reads them: empty text is 0, and anything else goes through `ElementInfo.toFloat` and is cast to int. I put that into a small private `readSizeField(EditText)` helper, which `handleClick` does not call. I leave the parsing lines inside `handleClick` alone, because this feature does not need them touched.

In the size cases, the other dimension is then recomputed from the stepped one and the locked proportion. It is not stepped by one. For `inc_width` and `dec_width`, height becomes width times `lockedHeight` over `lockedWidth`, rounded to the nearest whole number. For `inc_height` and `dec_height`, it is the mirror. A helper `scaleByLockedRatio(value, numerator, denominator)` does the rounding with `Math.round` on a float, which returns an int directly. Because the derived side is always computed from the locked pair and never from its own previous value, rounding errors do not build up.

Worked through with a lock at 100 by 50: one `inc_width` gives width 101 and height Math.round(101 × 50 / 100) = Math.round(50.5) = 51. A second step gives width 102 and height exactly 51. A third gives 103 and round(51.5) = 52. The height follows the 2:1 line, sometimes holding still for a step. For the 200 by 100 case, ten width steps now end at 210 by 105 instead of 210 by 110.

I considered computing the ratio fresh on every step from the current fields. That needs no new state. But each step would then carry the previous step's rounding error into the next ratio, and over a long press firing every 50 ms the drift would come back. Fixing the pair at lock time is the only way the shape actually stays locked.

Bounds need thought. The stepped side is still clamped to 0..512 exactly as now. On the increment cases, the derived side could go past 512 when the locked proportion is tall or wide. If I clamped it on its own, the proportion would break exactly as the current comment admits. So when the derived value exceeds 512, neither dimension moves: r2 goes back to the current value and r1 to the other current value, and both are written back unchanged. On the decrement cases, the stepped side never drops below 0, so the derived side never goes negative. Width 0 simply gives height 0, which is consistent with a ratio.

Degenerate locks also need a fallback. If either field reads as 0 when the box is checked, there is no usable ratio, since dividing by a zero locked width gives no finite result. A `hasLockedRatio()` check requires `linked` and both locked values above 0. When it fails but `linked` is true, the code falls to an `else if (this.linked)` branch that is the current one-step block unchanged. This also covers anything that sets the public `linked` field directly without going through the checkbox. It still gets today's behaviour, because the locked pair stays 0. `linked` keeps its name, type and meaning as "ratio lock on", so nothing relying on it breaks.

Another edge: the user types a new width while the lock is on. The next step snaps the height to the locked proportion based on the typed width, which is what a lock should do. `setSize` and the tag-result path in `onActivityResult` only write fields or model values and do not touch the locked pair, so the ratio stays the one chosen at check time. If a size field holds a tag string when the box is checked, it probably parses through `ElementInfo.toFloat` to 0 or some number. In the 0 case the fallback applies.

Several comments become false and have to be rewritten. The Javadoc on `linked` says steps move the other dimension by one. The comment above `inc_width` gives the 101/51 example and says proportion is lost at a bound. The comment above `dec_width` explains r1 starting at 0 with the lock on. The `onCheckedChanged` Javadoc says the lock case only records the state. Each one now describes the proportional path and the fallback, and the new example values are ones that follow from the rounding.

Nothing outside the four size cases and the checkbox handler changes behaviour. Redraws of the clock and rect views after each size step stay in place, and the lock case still returns without a redraw, since checking the box changes no value. Opacity, rotation, position, flip and the popups are untouched. What a caller would notice is only the new size values while the lock is on.

A test should pin down several things. With the lock checked at 100 by 50, `inc_width` twice gives 101/51 and then 102/51. With the lock at 50 by 100, `inc_width` from width 256 is refused, because height would reach 514: both fields stay 256 and 512. `dec_height` from 1 with a 2:1 lock gives height 0 and width 0. Checking the box while the width field is empty leaves the old one-step behaviour. Unchecking and rechecking after a manual resize picks up the new proportion.

I also want a test that sets `linked` to true directly, without the checkbox, and confirms the plus-or-minus-one stepping is exactly what it is today, including the 512 and 0 clamps on the derived side. That guards the fallback branch against accidental change.

@@ -46,9 +46,16 @@
     View heightRow;
     /**
      * Mirrors the lock-ratio checkbox; while true, each width or height step also moves the other
-     * dimension by one in the same direction.
+     * dimension so that the two keep the proportion recorded in lockedWidth and lockedHeight. If no
+     * usable proportion was recorded, the other dimension moves by one in the same direction.
      */
     public boolean linked = false;
+    /**
+     * Width and height read from the fields when the lock-ratio checkbox was last checked; both
+     * are 0 while no proportion is recorded, and a proportion is usable only when both are above 0.
+     */
+    private int lockedWidth = 0;
+    private int lockedHeight = 0;
     LongPressImageView opacityDecButton;
     LongPressImageView opacityIncButton;
     View opacityRow;
@@ -257,6 +264,30 @@
     }
 
     /**
+     * Reads a size field the way handleClick does: empty text counts as 0, any other text goes
+     * through ElementInfo.toFloat and is cast to int.
+     */
+    private int readSizeField(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : (int) ElementInfo.toFloat(text);
+    }
+
+    /**
+     * True when the ratio lock is on and a proportion with two positive sides was recorded.
+     */
+    private boolean hasLockedRatio() {
+        return this.linked && lockedWidth > 0 && lockedHeight > 0;
+    }
+
+    /**
+     * Scales value by numerator over denominator and rounds to the nearest whole number; callers
+     * pass the locked sides, so the denominator is always above 0.
+     */
+    private int scaleByLockedRatio(int value, int numerator, int denominator) {
+        return Math.round((float) value * numerator / denominator);
+    }
+
+    /**
      * Passes the property name as flag and the field's current text as content. The result returns
      * to onActivityResult under request code 102, the only code that method acts on.
      */
@@ -434,12 +465,25 @@
                 ((WatchFaceEditActivity) getActivity()).getClockView().invalidate();
                 ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
                 break;
-            // Width and height run from 0 to 512. With the ratio locked, width 100 and height 50
-            // become 101 and 51. Each dimension is clamped on its own, so their proportion is not
-            // kept once one of them hits a bound.
+            // Width and height run from 0 to 512. With the ratio locked and a proportion recorded,
+            // the other dimension is recomputed from the locked width and height and rounded to
+            // the nearest whole number: locked at 100 by 50, width 101 gives height 51 and width
+            // 102 gives height 51. A step that would carry the other dimension past 512 leaves
+            // both unchanged. Without a recorded proportion the other dimension moves by one and
+            // is clamped on its own.
             case R.id.inc_width:
                 r2 = width + 1 < 512 ? width + 1 : 512;
-                if (this.linked) {
+                if (hasLockedRatio()) {
+                    r1 = scaleByLockedRatio(r2, lockedHeight, lockedWidth);
+                    if (r1 > 512) {
+                        // The height would pass its bound, so neither dimension moves and the
+                        // proportion is kept.
+                        r2 = width;
+                        r1 = height;
+                    }
+                    heightInput.setText(String.valueOf(r1));
+                    ((ImageCondItem) model).setHeight(r1);
+                } else if (this.linked) {
                     if (height + 1 < 512) {
                         r1 = height + 1;
                     } else {
@@ -453,11 +497,16 @@
                 ((WatchFaceEditActivity) getActivity()).getClockView().invalidate();
                 ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
                 break;
-            // With the ratio locked, r1 starts at 0, so a height of 1 or less becomes 0 alongside
-            // the width decrement; dec_height treats width the same way.
+            // With the ratio locked but no proportion recorded, r1 starts at 0, so a height of 1
+            // or less becomes 0 alongside the width decrement; with a proportion recorded, width 0
+            // gives height 0. dec_height treats width the same way.
             case R.id.dec_width:
                 r2 = width - 1 > 0 ? width - 1 : 0;
-                if (this.linked) {
+                if (hasLockedRatio()) {
+                    r1 = scaleByLockedRatio(r2, lockedHeight, lockedWidth);
+                    heightInput.setText(String.valueOf(r1));
+                    ((ImageCondItem) model).setHeight(r1);
+                } else if (this.linked) {
                     if (height - 1 > 0) {
                         r1 = height - 1;
                     }
@@ -471,7 +520,17 @@
                 break;
             case R.id.inc_height:
                 r2 = height + 1 < 512 ? height + 1 : 512;
-                if (this.linked) {
+                if (hasLockedRatio()) {
+                    r1 = scaleByLockedRatio(r2, lockedWidth, lockedHeight);
+                    if (r1 > 512) {
+                        // The width would pass its bound, so neither dimension moves and the
+                        // proportion is kept.
+                        r2 = height;
+                        r1 = width;
+                    }
+                    widthInput.setText(String.valueOf(r1));
+                    ((ImageCondItem) model).setWidth(r1);
+                } else if (this.linked) {
                     if (width + 1 < 512) {
                         r1 = width + 1;
                     } else {
@@ -487,7 +546,11 @@
                 break;
             case R.id.dec_height:
                 r2 = height - 1 > 0 ? height - 1 : 0;
-                if (this.linked) {
+                if (hasLockedRatio()) {
+                    r1 = scaleByLockedRatio(r2, lockedWidth, lockedHeight);
+                    widthInput.setText(String.valueOf(r1));
+                    ((ImageCondItem) model).setWidth(r1);
+                } else if (this.linked) {
                     if (width - 1 > 0) {
                         r1 = width - 1;
                     }
@@ -581,8 +644,8 @@
 
     /**
      * The default case returns at once, so only the lock-ratio and flip checkboxes have an effect.
-     * The lock-ratio case records the state and returns without a redraw, while the flip case
-     * breaks out of the switch into the update below.
+     * The lock-ratio case records the state and the proportion to keep and returns without a
+     * redraw, while the flip case breaks out of the switch into the update below.
      */
     @Override
     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
@@ -591,6 +654,15 @@
                 return;
             case R.id.item_lock_ratio:
                 this.linked = paramBoolean;
+                // Checking the box records the current field values as the proportion to keep;
+                // unchecking it forgets them.
+                if (paramBoolean) {
+                    lockedWidth = readSizeField(widthInput);
+                    lockedHeight = readSizeField(heightInput);
+                } else {
+                    lockedWidth = 0;
+                    lockedHeight = 0;
+                }
                 return;
             case R.id.item_flip_check:
                 break;
